The income test ends its withdrawal story at the refused amount. It checks that the form stays open after the server says no, but never that the anchor can then do anything useful with it. It also never takes out the full remaining balance, nor earns again afterwards. Extend the scenario: correct the refused amount on the same open form to exactly what is left, see the income screen reach zero, then have the anchor earn another gift and find only that new bounty on a reopened screen. All existing checks must stay.

Today the scenario stops short around the refusal. An amount of 999 is submitted, the toast says the balance is insufficient, the form is asserted not to be finishing, and a newly built income screen reads 7.0. That shows the refusal does no harm, but not that the open form is still of any use. A form left open exists so the user can fix the number and try again, and nothing after the refusal does that.

The second gap is the boundary. The header says the server refuses amounts larger than the balance, so an amount equal to it should be accepted. With 7.0 left, 999 is far past the limit and says nothing about whether 7 passes. A comparison that wrongly refuses equality would go unnoticed by the refusal check. Correcting 999 to 7 on the same form covers both gaps with one action, which is why I prefer it to opening a fresh form for the full amount.

The obstacle is how the form helper is built: it clicks the income screen's button, builds the form, types the amount and presses the submit button, all in one go. There is no way to resubmit on a form that already exists. I split the typing and pressing into a small helper of its own, which the opening helper then uses. Existing calls keep their behaviour, and the refused form can be submitted again and passed to the same hand-back step as any accepted one.

After the hand-back, the income screen should show 0.0, following the one-decimal form of 7.0. That check reads the screen the result was delivered to. Checking the server is harder at zero: a reopened screen might show 0.0 simply because nothing has loaded yet, and I have not confirmed what its text starts as. Waiting for 0.0 there could therefore pass without proving anything, so I do not want to rest the server check on it.

A second gift gives a stronger reading. The setup states that gift 2 is expected to bring a bounty of 20.0. If the payout of 7 is recorded, the server goes from zero to 20.0 and a reopened screen shows exactly that. If the form closes but the server keeps the 7.0, the same gift brings it to 27.0 and the wait for 20.0 fails. In the present lines the last value checked is 7.0, and neither outcome is distinguished.

To send that gift I need the sequence that currently sits inline at the top of the test: create an order for item 1, mark it paid, send gift 2. I move it into one helper taking the giver and the anchor, and call it twice. Buying gold again is deliberate, since I do not know how much one order leaves over after a gift, and the second gift should not depend on leftovers. The assertion that the order is marked paid moves along with it and now runs for both orders. Reopening the income screen and waiting for a bounty also happens twice now, so that becomes a helper as well, with the 7.0 check kept as its first use.

Some things still have to be checked when this runs. The typing support probably replaces the field's contents; if it appended, the second attempt would submit 9997 and the wait for the form to finish would fail. The submit button must also accept a second press after a refusal, which is part of what the scenario is meant to pin down. I also assume the server allows the same item to be ordered twice by one user.

I keep this inside the existing scenario instead of writing a separate test. The refusal with 7.0 left is exactly the starting point the correction needs, and a second test would have to rebuild accounts, gold and earnings to get there. The header comment describes the course of the story, so it gains the correction, the emptied balance and the new gift.

@@ -3,7 +3,8 @@
  * paid and sends a gift to a new anchor. The anchor's income screen then shows the bounty, and
  * each withdrawal lowers it. Withdrawals go through a separate form activity whose result is
  * handed back to the income screen by hand. The server refuses amounts larger than the balance. A
- * reopened screen reads the same balance.
+ * reopened screen reads the same balance. The refused amount is then corrected on the same form to
+ * all that is left, which empties the balance, and a further gift is earned from zero again.
  */
 package com.fenlatix.livechat.money;
 
@@ -38,13 +39,7 @@
     public void bountyFromAGiftIsShownAndWithdrawalsLowerItOnTheServer() throws Exception {
         JsonObject giver = Accounts.newUser("13900013004", 1);
         JsonObject anchor = Accounts.newUser("13900013005", 2);
-        String t = giver.get("token").getAsString(), id = giver.get("userId").getAsString();
-        // The order for item 1 is created through the raw API and marked paid on the server, which
-        // gives the giver gold without any payment screen.
-        long order = call("/order/create", "token", t, "userId", id, "itemId", "1", "type", "1").getAsJsonObject().get("orderNum").getAsLong();
-        assertTrue(TestSupport.server().markOrderPaid(order));
-        // Gift 2 is expected to give the anchor a bounty of 20.0.
-        call("/gift/send", "token", t, "userId", id, "toUserId", anchor.get("userId").getAsString(), "gid", "2");
+        sendGift(giver, anchor);
 
         TestSupport.login("13900013005", "123456");
         IncomeActivity a = Robolectric.buildActivity(IncomeActivity.class).setup().get();
@@ -63,8 +58,15 @@
         wa = withdraw(a, "999"); // more than the earnings: refused, nothing changes
         waitUntil(() -> "可提现金额不足".equals(TestSupport.lastToast()));
         assertTrue(!wa.isFinishing());
-        IncomeActivity reopened = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        waitUntil(() -> "7.0".equals(reopened.putBountyText.getText().toString()));
+        waitReopened("7.0");
+
+        // The refused form is still usable: the amount is corrected to exactly what is left.
+        submit(wa, "7");
+        handBack(a, wa);
+        assertEquals("0.0", a.putBountyText.getText().toString());
+        // The next gift counts from zero. Had the server kept the 7.0, this would read 27.0.
+        sendGift(giver, anchor);
+        waitReopened("20.0");
 
         // The top bar's right side and the integral button open the record screens, which are only
         // built to check that they start.
@@ -80,9 +82,31 @@
         // The form is built from the intent the income screen started, so it receives whatever
         // extras that screen put in.
         WithdrawActivity wa = Robolectric.buildActivity(WithdrawActivity.class, waitStarted(WithdrawActivity.class)).setup().get();
+        submit(wa, amount);
+        return wa;
+    }
+
+    /** Submits the amount on a withdraw form that is already open. */
+    private static void submit(WithdrawActivity wa, String amount) {
         TestSupport.type(wa, R.id.money_edit, amount);
         click(wa, R.id.withdraw_btn);
-        return wa;
+    }
+
+    /** Gets the giver gold and sends the anchor one gift. */
+    private static void sendGift(JsonObject giver, JsonObject anchor) throws Exception {
+        String t = giver.get("token").getAsString(), id = giver.get("userId").getAsString();
+        // The order for item 1 is created through the raw API and marked paid on the server, which
+        // gives the giver gold without any payment screen.
+        long order = call("/order/create", "token", t, "userId", id, "itemId", "1", "type", "1").getAsJsonObject().get("orderNum").getAsLong();
+        assertTrue(TestSupport.server().markOrderPaid(order));
+        // Gift 2 is expected to give the anchor a bounty of 20.0.
+        call("/gift/send", "token", t, "userId", id, "toUserId", anchor.get("userId").getAsString(), "gid", "2");
+    }
+
+    /** Opens a new income screen and waits for it to show the bounty. */
+    private static void waitReopened(String bounty) {
+        IncomeActivity reopened = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        waitUntil(() -> bounty.equals(reopened.putBountyText.getText().toString()));
     }
 
     /** Waits for the server to accept the withdrawal and hands its result back to the income screen. */
